A person handed from one screen to another is packed and unpacked purely by position: the single-valued fields must be read back in precisely the sequence they were written. Most of them are neighbouring strings, so one misplaced line puts a value under the wrong field without any error. Make this hand-over independent of the sequence for those fields, so that adding or moving one is safe. Every value, including nulls, and the department list must arrive as they do today. The raw parcel layout may change and grow somewhat, since it is only meant for passing objects along.

The class carries a person through a Parcel, and the present code does so by bare position. writeToParcel puts down a long, then eleven strings, then a long and two ints, then the department list. The parcel constructor picks them up in the same sequence. Nothing in the parcel says which value is which, so the only thing holding the two methods together is the warning in the header comment that any added field has to go into both at the same position.

That rule is fragile because of what the values are. From nick through company there are eleven writeString calls in a row, matched by eleven readString calls. Swapping two of them on one side still compiles, still runs and still consumes the right amount of data. The result is simply a person whose title sits in company, or whose displayName holds the pinyin. A field written but not read is worse, because everything after it shifts by one.

A concrete case shows it. Take uid 42, nick "Ann", nickPinyin "ann" and displayName "Ann Lee". Today the parcel holds 42, "Ann", "ann", "Ann Lee" and so on, and the constructor gets them right only because its lines stand in the same sequence. If someone tidied the constructor so that displayName were read before nickPinyin, the person would come back with displayName "ann" and nickPinyin "Ann Lee", with no exception to point at the mistake.

The platform already has a clearer idiom for this: a Bundle, where each value travels under a name. I put the fifteen single-valued fields into one Bundle in writeToParcel and take them out by the same names in the constructor. With the same person, the bundle maps "nickPinyin" to "ann" and "displayName" to "Ann Lee", and the two reads can stand in either sequence and still give the right fields. The ordinary result is the same as now; what changes is that line order stops carrying meaning.

The names become private constants that both methods share. Writing string literals on each side would only trade one silent mismatch for another, since a typo in a key would quietly yield a default. With a constant, a misspelling fails to compile. I keep them private because no other class has any business looking inside the parcel, and each constant's value is just the field's own name, which makes a dumped bundle easy to read.

I did consider keeping the positional layout and making it safer, for instance by passing every field through one routine that either reads or writes depending on a flag. That would keep the two sides in step and the bytes as they are. It would also replace two plain methods with one that does opposite things depending on its argument, which is harder to follow than what is there. Named values are what most Android developers will recognise at once.

The department list stays outside the bundle. Its readList call appends straight into masterDeptNodeList with the class loader of OrgDeptObject, and that already says clearly what it does. Moving it into the bundle would mean fetching it as a general Serializable, casting it and copying its elements over, more code for no gain in clarity. So two things remain positional, the bundle and then the list, and the comment beside writeList has to say that instead of claiming the list must come last among all the fields.

Defaults need a check, because a bundle answers for missing keys. A null string put under a key comes back from getString as null, which matches what writeString and readString do now, so a person with no orgMail still has a null orgMail rather than an empty string. The longs, the int and the boolean are always written, so their defaults of 0 and false only matter if a future field is put on one side and forgotten on the other. In that case the one forgotten field is wrong and its neighbours are untouched, a much smaller failure than a shifted parcel.

isDataComplete gets simpler along the way. Today it is turned into 1 or 0 and read back with a comparison to zero, plus a comment explaining the convention. A bundle holds booleans directly, so true goes in as true and comes out as true. Source 1 with isDataComplete true, for example, is currently two ints, 1 and 1, which look identical in the parcel; under names they cannot be confused. That matters, since the chat message handler branches on source being 1 and the mail selection screen branches on isDataComplete.

The price is size. Every person now carries fifteen key names next to the values, which I put at a few hundred bytes each. For one person or a normal selection that is nothing. For a very large selection handed over in one intent it adds up, and binder transactions have a limit, so it is worth checking the biggest list the pickers allow. I still think the trade is right, because the cost is predictable while a misplaced line is not.

The byte layout does change, so I have to ask who could depend on it. Parcels are documented as a transport and not as a storage format, and both ends here are this class, so I expect nobody to keep the raw bytes. The constructor is protected, which means a subclass might call it and then read its own values. That still works, because the constructor consumes exactly what writeToParcel produces: one bundle and one list. The callers that set fields such as uid, staffId or oid directly are unaffected, since the fields themselves do not change.

When reading the bundle I pass a class loader explicitly. It holds only strings, numbers and a boolean, so nothing in it needs a custom loader today, but passing one avoids leaning on the default if a richer value is ever added. The header comment also has to change, because its rule about matching positions would be false; the new wording says that a field must be put in on one side and taken out on the other, with order free between them.

A test should send a fully populated person through a Parcel, with a different value in every string field, and compare each field afterwards. Distinct values are the point, since equal ones would hide a swap. A second case should leave the strings null and isDataComplete false and expect exactly that back. A third should write two persons into the same parcel, one with departments and one without, and read both, which proves that the constructor stops where writeToParcel stopped.

@@ -1,11 +1,12 @@
 /*
  * Moves a person between screens as a Parcelable; two static factories build it from a frequent
- * contact or a profile, copying nick into displayName as well. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them, so any added field has to go into both at
- * the same position.
+ * contact or a profile, copying nick into displayName as well. The single-valued fields cross in a
+ * Bundle under the KEY_ names, so their order is free, but any added field has to be put in by
+ * writeToParcel and taken out by the parcel constructor. The department list follows the Bundle.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,23 @@
  * A chosen or found person: uid and names, with the organisation details of the match.
  */
 public class UserIdentityObject implements Parcelable {
+    // Names of the single-valued fields inside the parcelled bundle.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_NICK_PINYIN = "nickPinyin";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_MEDIA_ID = "mediaId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ORG_MAIL = "orgMail";
+    private static final String KEY_ORG_USER_NAME = "orgUserName";
+    private static final String KEY_STAFF_ID = "staffId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_OID = "oid";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_IS_DATA_COMPLETE = "isDataComplete";
+
     public long uid;
     public String nick;
     public String nickPinyin;
@@ -42,22 +60,22 @@
      * initializer when readList appends to it.
      */
     protected UserIdentityObject(Parcel in) {
-        uid = in.readLong();
-        nick = in.readString();
-        nickPinyin = in.readString();
-        displayName = in.readString();
-        mediaId = in.readString();
-        mobile = in.readString();
-        email = in.readString();
-        orgMail = in.readString();
-        orgUserName = in.readString();
-        staffId = in.readString();
-        title = in.readString();
-        company = in.readString();
-        oid = in.readLong();
-        source = in.readInt();
-        // Written as 1 or 0; any nonzero int reads as true.
-        isDataComplete = in.readInt() != 0;
+        Bundle fields = in.readBundle(UserIdentityObject.class.getClassLoader());
+        uid = fields.getLong(KEY_UID);
+        nick = fields.getString(KEY_NICK);
+        nickPinyin = fields.getString(KEY_NICK_PINYIN);
+        displayName = fields.getString(KEY_DISPLAY_NAME);
+        mediaId = fields.getString(KEY_MEDIA_ID);
+        mobile = fields.getString(KEY_MOBILE);
+        email = fields.getString(KEY_EMAIL);
+        orgMail = fields.getString(KEY_ORG_MAIL);
+        orgUserName = fields.getString(KEY_ORG_USER_NAME);
+        staffId = fields.getString(KEY_STAFF_ID);
+        title = fields.getString(KEY_TITLE);
+        company = fields.getString(KEY_COMPANY);
+        oid = fields.getLong(KEY_OID);
+        source = fields.getInt(KEY_SOURCE);
+        isDataComplete = fields.getBoolean(KEY_IS_DATA_COMPLETE);
         // OrgDeptObject's class loader lets the parcel rebuild the list's elements.
         in.readList(masterDeptNodeList, OrgDeptObject.class.getClassLoader());
     }
@@ -91,22 +109,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid);
-        dest.writeString(nick);
-        dest.writeString(nickPinyin);
-        dest.writeString(displayName);
-        dest.writeString(mediaId);
-        dest.writeString(mobile);
-        dest.writeString(email);
-        dest.writeString(orgMail);
-        dest.writeString(orgUserName);
-        dest.writeString(staffId);
-        dest.writeString(title);
-        dest.writeString(company);
-        dest.writeLong(oid);
-        dest.writeInt(source);
-        dest.writeInt(isDataComplete ? 1 : 0);
-        // Must stay last to match the read order; each department goes in as a Serializable value.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_UID, uid);
+        fields.putString(KEY_NICK, nick);
+        fields.putString(KEY_NICK_PINYIN, nickPinyin);
+        fields.putString(KEY_DISPLAY_NAME, displayName);
+        fields.putString(KEY_MEDIA_ID, mediaId);
+        fields.putString(KEY_MOBILE, mobile);
+        fields.putString(KEY_EMAIL, email);
+        fields.putString(KEY_ORG_MAIL, orgMail);
+        fields.putString(KEY_ORG_USER_NAME, orgUserName);
+        fields.putString(KEY_STAFF_ID, staffId);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_COMPANY, company);
+        fields.putLong(KEY_OID, oid);
+        fields.putInt(KEY_SOURCE, source);
+        fields.putBoolean(KEY_IS_DATA_COMPLETE, isDataComplete);
+        dest.writeBundle(fields);
+        // Comes after the bundle, as it is read; each department goes in as a Serializable value.
         dest.writeList(masterDeptNodeList);
     }
 
